The input filter can reject Chinese characters, yet punctuation and wide letters from a Chinese keyboard still get through. A field meant for plain half-width text therefore accepts characters such as "，", "。", "Ａ" or "￥", which look almost like their ASCII counterparts and are hard to spot.

Let callers choose, when they build the filter, to strip CJK punctuation and full-width forms too, including the wide ideographic space. This must be strictly opt-in: every filter built the way it is today, including the no-argument one, must keep accepting exactly what it accepts now.

The filter's notion of Chinese is a single range. When blockChinese is set, the test drops a character from U+4E00 up to, but not including, U+A000, and the comment beside it says outright that CJK punctuation and full-width forms pass. That is correct for a flag that means ideographs, but nothing else a caller can set covers the rest of what a Chinese keyboard produces.

The gap matters because these characters are easy to enter by accident. With a Chinese input method active, the comma key gives "，" at U+FF0C and the full stop gives "。" at U+3002, and a full-width mode turns "A" into "Ａ" at U+FF21. On screen they are close to the ASCII characters, but they are different code points, so a value holding one does not equal the value the user believes was typed.

Take the inserted text "Ａ1，b" and a filter with all five present flags set. "Ａ" and "，" both lie far above U+9FFF, so the ideograph test does not touch them, and they are neither line breaks nor the U+0020 space. The filter hands back "Ａ1，b" as it came. With the new option set as well, "Ａ" and "，" are dropped and the result is "1b".

A second input shows the mismatch more plainly. For "中文。" the two ideographs, U+4E2D and U+6587, are inside the blocked range and go, while "。" stays, so today the field ends up with a lone ideographic full stop. With the option set the result is an empty string, which is what someone asking for no Chinese input would probably expect.

The shortest route would be to widen the blockChinese range. I reject it because that flag is already on in filters that exist, and its meaning would shift under them. PasswordInputView builds the no-argument filter, where mask 31 switches on all five bits. If full-width letters suddenly vanished there, a user whose existing password contains one could no longer type it. That risk alone makes the behaviour opt-in.

So I give the choice its own flag, blockFullWidth, independent of blockChinese. The two are separate questions: a field for Chinese names may want ideographs but no wide digits, and another field may want the reverse. Keeping them apart also leaves the existing comparison exactly as it is, with only its comment pointing on to the new check.

Another option is to convert rather than drop, turning "Ａ" into "A". It is friendlier in some fields, but this class strips characters and never rewrites them, and quietly replacing one character by another in a secret is a bigger decision than refusing it. CJK marks such as "《" also have no agreed ASCII counterpart, so a converter would still need a rule for dropping. Stripping fits the filter as it stands.

The flag arrives through a constructor with six booleans, the new one last. The five-boolean constructor keeps its signature and passes false for the sixth, so code that calls it compiles as before and gets the same filter. The overloads take different numbers of arguments, so no call becomes ambiguous.

The constructor with defaultsMask needs a little thought. Its bits from 1 to 16 each force a parameter to true, and one could imagine a bit of 32 for the new flag. But forcing to true is how that mask expresses a default, and the default here is false, so such a bit would say the wrong thing. The mask constructor passes on five values, which leaves blockFullWidth false whatever the mask holds, and its comment should say so. The no-argument constructor's comment claims every kind is blocked, which stops being true, so it needs correcting too.

For the ranges I take the whole CJK Symbols and Punctuation block, U+3000 to U+303F. It holds the ideographic comma and full stop, the corner and title brackets and the wide space. It also holds a few signs that are not punctuation in the strict sense, such as the iteration mark "々" and the zero "〇". Those belong to CJK text just as much, and picking holes in the block would make the rule harder to explain.

For full-width forms I take U+FF01 to U+FF60 and U+FFE0 to U+FFE6. The first run is the wide copies of printable ASCII plus a pair of white parentheses; the second has the wide currency signs, among them "￥" at U+FFE5. Between them lie half-width katakana and half-width Hangul, which are not full-width at all, so a single range up to U+FFE6 would drop text the option does not promise to drop. Two comparisons keep that honest.

Curly quotes, the em dash and the ellipsis are also typed on Chinese keyboards, but they sit in general punctuation and are everyday characters in English and other languages. Dropping them under the name of full width would surprise people, so they pass, and a comment records that this is deliberate. The wide space U+3000 is the opposite case: blockAllSpaces matches only U+0020, so until now no flag catches it. With blockFullWidth set it goes even if blockAllSpaces is off, and the comment at the space check should mention that.

In the loop the check sits just before the newline check and leaves through the same dropChar label that the newline check and the space check use, so a rejected character is treated like any other. The order among these checks has no effect on the outcome, since every one of them can only drop. The two range tests go into small private static methods, which keeps the loop readable and gives the exclusions a natural place to be explained.

A test should pin both sides. With the sixth argument true, the boundary characters U+3000, U+303F, U+FF01, U+FF60, U+FFE0 and U+FFE6 are dropped, while U+3040, U+FF61, U+FFDF and U+FFE7 pass, as does a curly quote. With the no-argument, five-boolean and mask constructors, "Ａ1，b" must come back intact. One more case with blockChinese false and the new flag true should show "中。" giving "中", which proves the two flags do not lean on each other. Whether PasswordInputView should opt in is a separate decision, since it depends on the passwords already in use.

@@ -1,8 +1,10 @@
 /*
  * InputFilter that strips chosen kinds of characters from inserted text: CJK unified ideographs,
- * surrogate chars, line breaks, spaces, and a leading space when inserting at position 0. filter
- * walks the inserted range once and appends every character that no set flag rejects. It returns
- * the new string in place of the inserted text, and each check runs only when its flag is set.
+ * surrogate chars, line breaks, spaces, and a leading space when inserting at position 0. CJK
+ * punctuation and full-width forms can be stripped as well, but only for a caller that asks for
+ * it. filter walks the inserted range once and appends every character that no set flag rejects.
+ * It returns the new string in place of the inserted text, and each check runs only when its flag
+ * is set.
  */
 package com.cynoza.qkyz.foundation.support;
 
@@ -17,25 +19,38 @@
    public final boolean blockAllSpaces;
    public final boolean blockChinese;
    public final boolean blockEmoji;
+   public final boolean blockFullWidth;
    public final boolean blockLeadingSpace;
    public final boolean blockNewline;
 
    public KNoEmojiNoChineseFilter() {
-      // Mask 31 sets all five bits, so the no-argument filter blocks every kind.
+      // Mask 31 sets all five bits, so the no-argument filter blocks every kind that has a bit.
+      // blockFullWidth has none and stays false: a field that accepts full-width text today,
+      // such as a password already in use, must go on accepting it.
       this(false, false, false, false, false, 31, (ConstructorMarker)null);
    }
 
    public KNoEmojiNoChineseFilter(boolean blockChinese, boolean blockEmoji, boolean blockLeadingSpace, boolean blockNewline, boolean blockAllSpaces) {
+      // CJK punctuation and full-width forms pass unless the caller asks otherwise.
+      this(blockChinese, blockEmoji, blockLeadingSpace, blockNewline, blockAllSpaces, false);
+   }
+
+   // blockFullWidth is independent of blockChinese: the first covers punctuation and wide letters,
+   // digits and signs, the second covers ideographs. A field for plain half-width text sets both.
+   public KNoEmojiNoChineseFilter(boolean blockChinese, boolean blockEmoji, boolean blockLeadingSpace, boolean blockNewline, boolean blockAllSpaces, boolean blockFullWidth) {
       this.blockChinese = blockChinese;
       this.blockEmoji = blockEmoji;
       this.blockLeadingSpace = blockLeadingSpace;
       this.blockNewline = blockNewline;
       this.blockAllSpaces = blockAllSpaces;
+      this.blockFullWidth = blockFullWidth;
    }
 
    public KNoEmojiNoChineseFilter(boolean blockChinese, boolean blockEmoji, boolean blockLeadingSpace, boolean blockNewline, boolean blockAllSpaces, int defaultsMask, ConstructorMarker marker) {
       // Each bit from 1 to 16 forces the matching parameter to true. For example, mask 5 forces
       // blockChinese and blockLeadingSpace while the other three keep the passed values.
+      // A bit can only turn a kind on by default, so blockFullWidth, which is off by default,
+      // has no bit and is always false for a filter built here.
       this((defaultsMask & 1) != 0 ? true : blockChinese,
             (defaultsMask & 2) != 0 ? true : blockEmoji,
             (defaultsMask & 4) != 0 ? true : blockLeadingSpace,
@@ -57,7 +72,8 @@
             boolean checkChinese = this.blockChinese;
             dropChinese: {
                if (checkChinese) {
-                  // Covers U+4E00 to U+9FFF only; CJK punctuation and full-width forms pass.
+                  // Covers U+4E00 to U+9FFF only; CJK punctuation and full-width forms pass here
+                  // and are left to the blockFullWidth check below.
                   if ('一' <= ch && ch < '\ua000') {
                      break dropChinese;
                   }
@@ -77,6 +93,15 @@
                      }
 
                      if (emojiMatch != 0) {
+                        break dropChar;
+                     }
+                  }
+
+                  check = this.blockFullWidth;
+                  if (check) {
+                     // The ideographic space U+3000 is dropped here too, even when
+                     // blockAllSpaces is not set.
+                     if (isCjkPunctuation(ch) || isFullWidthForm(ch)) {
                         break dropChar;
                      }
                   }
@@ -110,7 +135,8 @@
                   check = this.blockAllSpaces;
                   if (check) {
                      char spaceMatch;
-                     // Only U+0020 is matched; tabs and other space characters pass.
+                     // Only U+0020 is matched; tabs and other space characters pass this check.
+                     // Of those, blockFullWidth drops the ideographic space U+3000 above.
                      if (ch == ' ') {
                         spaceMatch = ' ';
                      } else {
@@ -147,4 +173,24 @@
          return null;
       }
    }
+
+   // The whole CJK Symbols and Punctuation block, U+3000 to U+303F: the ideographic space, comma
+   // and full stop, the corner and title brackets, and a few signs such as the iteration mark.
+   // Curly quotes, the em dash and the ellipsis are not in it and pass on purpose, because other
+   // languages use them as well.
+   private static boolean isCjkPunctuation(char ch) {
+      return '\u3000' <= ch && ch <= '\u303f';
+   }
+
+   // Only the wide characters of the Halfwidth and Fullwidth Forms block. The half-width katakana
+   // and Hangul that lie between the two ranges are not full-width and pass.
+   private static boolean isFullWidthForm(char ch) {
+      // U+FF01 to U+FF60: wide copies of the printable ASCII characters, then two parentheses.
+      if ('\uff01' <= ch && ch <= '\uff60') {
+         return true;
+      }
+
+      // U+FFE0 to U+FFE6: wide signs, among them the cent, pound, yen and won.
+      return '\uffe0' <= ch && ch <= '\uffe6';
+   }
 }
